The version check misreports broken store data. If the store sends a version code that is not a plain number, the check fails and the user is told the network is down, or hears nothing at all on the silent startup check. A newer version without a download address is announced as "already latest". The app-store path hands an empty address straight to the view to open. Store responses should be checked the same way in both paths. Incomplete or unreadable records should be reported as data errors. The network message should be kept for real request failures.

Both public methods subscribe to the same `requestAppStore()` stream and then run almost the same checks inside their `accept` callbacks. Each returns quietly on a null response. Each shows the server's `description` for any status other than 200. Each shows a data-error toast when `param` or `param.appInfo` is missing. The only differences are the toast text (a literal in the first method, a string resource in the second) and what happens to a valid record afterwards.

The real problem is in `checkNewVersionFromXmobile`. It calls `Integer.parseInt(updateVersionXml.param.appInfo.versionCode)` inside the success consumer with no protection. RxJava 2's lambda observer catches anything the `onNext` consumer throws, disposes the subscription and hands the throwable to the error consumer. So a version code of "12a", an empty string, null, or even " 12 " with stray spaces ends up in the throwable branch. That branch shows "当前网络不通,请切换网络" when `showErrorResult` is true and says nothing when it is false. The home screen runs the check silently with false on start and with true when the user asks for it, so a bad record is either invisible or blamed on the network.

The second flaw is in the same condition. The dialog is offered only when the store code is greater *and* the address is non-empty, and everything else falls into the `else if (showErrorResult)` branch. Store 12 against installed 11 with an empty address therefore tells the user "当前是最新版本", which is false. A newer version exists; the record just cannot be used.

`checkNewVersionFromAppStore` never compares versions. It calls `versionView.openUrl(updateVersionXml.param.appInfo.address)` as soon as `appInfo` exists, so an empty or null address is passed to the view as if it were a real link.

I want one place that decides whether a response is usable and one place that turns the version string into a number without throwing. A private `isValidResponse(UpdateVersionXml, String dataErrorText)` takes over the null check, the status check against a `STATUS_OK` constant and the `param`/`appInfo` check. It shows the same toasts the two methods show today and returns false when the caller should stop. Each method passes its own data-error text: the literal "获取数据失败" for the first and `R.string.ga_portal_data_error` for the second. That keeps every message a user sees today exactly as it is. The helper returns a boolean rather than the app info object because I do not want to name that bean's type here. Callers keep reading `updateVersionXml.param.appInfo` as they do now.

`parseVersionCode` trims the string, parses it and returns `INVALID_VERSION_CODE` (-1) for an empty, unparsable or negative value. Negative codes are never legitimate version codes, so folding them into the invalid marker keeps the comparison honest. I considered catching `NumberFormatException` around the existing expression in place. That would leave the duplicated validation, and the empty-address cases would still need their own branches. A small helper reads better and matches how the rest of the callback is already split into checks.

Unchanged is the error consumer itself: it still shows the network toast only when `showErrorResult` is true in the first method and always in the second. What changes is that a malformed record no longer reaches it. It now handles only failures of the request, or an exception thrown by the view. I need to correct the comment there so it no longer suggests it is the path for every failure.

The new flow in the first method is: validate, parse, then decide. An invalid code shows "获取数据失败" and stops. A code greater than the installed one shows the dialog if the address is present and "获取数据失败" if it is not. Anything else shows "当前是最新版本" only when `showErrorResult` is true, as before. The data-error toasts appear regardless of the flag. That matches how a missing `appInfo` is already treated today, because that toast also ignores the flag. A broken store record is something the user should hear about even on the silent startup check, since the update dialog would otherwise never appear.

Concrete cases for the first method: store "12", installed 11, address present: dialog before and after. Store "11", installed 11, flag true: "当前是最新版本" before and after. Store " 12 ", installed 11, flag true: today the parse throws and the user sees the network toast; afterwards the trimmed value is 12 and the dialog opens. Store "12a", flag false: today nothing at all; afterwards "获取数据失败". Store "12", installed 11, empty address, flag true: today "当前是最新版本"; afterwards "获取数据失败".

For the second method, a status-200 record with an address opens it exactly as today. A non-200 status still shows `description`. A record with an empty address now shows the `ga_portal_data_error` text instead of calling `openUrl` with nothing. The unused `versionInfoBean` parameter stays, because other callers may pass it, and giving it a meaning is a separate decision.

Edge cases I have checked. A null response is still silent in both paths, because the helper returns false before any toast. A version code too large for an int fails to parse and counts as invalid rather than overflowing. `TextUtils.isEmpty` covers both null and "" for the address and the version string. The order of checks stays the same — status first, then structure — so a non-200 response with no `param` still shows the server's description and not the data error.

Comments need care as well. The file header should say that incomplete records and unreadable version codes are reported as data errors and that an empty address is never handed to the view. The comment above the comparison should describe the new three-way outcome. The comment in the second method should say that a record needs an address to be opened.

A test should pin down the parse helper with "12", " 12 ", "", null, "12a", "-3" and a value beyond int range. It should also drive both callbacks with a stubbed model and view. Checks: an empty address never reaches `openUrl`, a newer code without an address never produces the "latest" toast, a malformed code never produces the network toast, and the `showErrorResult` flag still silences only the "latest" and network messages.

@@ -3,7 +3,9 @@
  * Both methods subscribe to the same AppVersionModel request on a new thread and handle the result
  * on the main thread. checkNewVersionFromXmobile compares the store's version code with the
  * installed one and asks the view for an update dialog. checkNewVersionFromAppStore skips the
- * comparison and asks the view to open the store's download address.
+ * comparison and asks the view to open the store's download address. In both paths an incomplete
+ * store record or an unreadable version code is reported as a data error, never as a network
+ * failure, and an empty download address is never handed to the view.
  */
 package hik.business.ga.portal.main.presenter;
 
@@ -26,6 +28,16 @@
     private final AppVersionModel appVersionModel;
     private final AppVersionView versionView;
 
+    /**
+     * 应用商店有效应答的状态码
+     */
+    private static final int STATUS_OK = 200;
+
+    /**
+     * 版本号无法解析时的返回值
+     */
+    private static final int INVALID_VERSION_CODE = -1;
+
     public AppVersionPresenter(AppVersionView appVersionView) {
         appVersionModel = new AppVersionModel();
         versionView = appVersionView;
@@ -43,33 +55,34 @@
                 .subscribe(new Consumer<UpdateVersionXml>() {
                     @Override
                     public void accept(UpdateVersionXml updateVersionXml) throws Exception {
-                        if (updateVersionXml == null) {
+                        if (!isValidResponse(updateVersionXml, "获取数据失败")) {
                             return;
                         }
-                        // Only status 200 counts as a valid answer. Any other status shows the
-                        // server's description text as a toast.
-                        if (updateVersionXml.status == 200) {
-                            if (updateVersionXml.param == null || updateVersionXml.param.appInfo == null) {
+
+                        // An unreadable version code is a data error, reported whatever
+                        // showErrorResult says, like a missing app info.
+                        int newVersionCode = parseVersionCode(updateVersionXml.param.appInfo.versionCode);
+                        if (newVersionCode == INVALID_VERSION_CODE) {
+                            ToastUtil.showToast(AppUtil.getContext(), "获取数据失败");
+                            return;
+                        }
+
+                        int currentVersionCode = AppUtil.getAppVersion(AppUtil.getContext());
+
+                        // An update exists only when the store's code is strictly greater than the
+                        // installed one. Store 12 against installed 11 shows the dialog, or the
+                        // data-error toast if the address is empty. Store 11 against installed 11
+                        // falls through to the latest-version toast, and only when
+                        // showErrorResult is true.
+                        if (newVersionCode > currentVersionCode) {
+                            if (TextUtils.isEmpty(updateVersionXml.param.appInfo.address)) {
                                 ToastUtil.showToast(AppUtil.getContext(), "获取数据失败");
-                                return;
-                            }
-
-                            int currentVersionCode = AppUtil.getAppVersion(AppUtil.getContext());
-
-                            // An update is offered only when the store's code is strictly greater
-                            // than the installed one and a download address is present. For
-                            // example, store 12 against installed 11 shows the dialog. Store 11
-                            // against installed 11 falls through to the latest-version toast, and
-                            // only when showErrorResult is true.
-                            if (Integer.parseInt(updateVersionXml.param.appInfo.versionCode) > currentVersionCode &&
-                                    !TextUtils.isEmpty(updateVersionXml.param.appInfo.address)) {
+                            } else {
                                 // 需要下载新版本
                                 versionView.showNewVersionDialog(updateVersionXml.param.appInfo);
-                            } else if (showErrorResult) {
-                                ToastUtil.showToast(AppUtil.getContext(), "当前是最新版本");
                             }
-                        } else {
-                            ToastUtil.showToast(AppUtil.getContext(), updateVersionXml.description);
+                        } else if (showErrorResult) {
+                            ToastUtil.showToast(AppUtil.getContext(), "当前是最新版本");
                         }
 
                     }
@@ -77,7 +90,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed request stays silent unless the caller asked for error
-                        // feedback.
+                        // feedback. Malformed store data is reported above and does not end here.
                         if (showErrorResult) {
                             ToastUtil.showToast(AppUtil.getContext(), "当前网络不通,请切换网络");
                         }
@@ -91,26 +104,23 @@
      */
     public void checkNewVersionFromAppStore(VersionInfoBean versionInfoBean) {
         // Unlike the check above, no version comparison is made: any valid store record with app
-        // info opens its address.
+        // info and a download address opens it. An empty address is a data error.
         appVersionModel.requestAppStore().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UpdateVersionXml>() {
                     @Override
                     public void accept(UpdateVersionXml updateVersionXml) throws Exception {
-                        if (updateVersionXml == null) {
+                        String dataErrorText = AppUtil.getContext().getString(R.string.ga_portal_data_error);
+                        if (!isValidResponse(updateVersionXml, dataErrorText)) {
                             return;
                         }
-                        if (updateVersionXml.status == 200) {
-                            if (updateVersionXml.param == null || updateVersionXml.param.appInfo == null) {
-                                ToastUtil.showToast(AppUtil.getContext(), AppUtil.getContext().getString(R.string.ga_portal_data_error));
-                                return;
-                            }
 
-                            versionView.openUrl(updateVersionXml.param.appInfo.address);
+                        if (TextUtils.isEmpty(updateVersionXml.param.appInfo.address)) {
+                            ToastUtil.showToast(AppUtil.getContext(), dataErrorText);
+                            return;
+                        }
 
-                        } else {
-                            ToastUtil.showToast(AppUtil.getContext(), updateVersionXml.description);
-                        }
+                        versionView.openUrl(updateVersionXml.param.appInfo.address);
 
                     }
                 }, new Consumer<Throwable>() {
@@ -123,4 +133,45 @@
     }
 
 
+    /**
+     * 校验应用商店返回的结果,无效时给出提示
+     *
+     * @param updateVersionXml 应用商店返回的结果
+     * @param dataErrorText    缺少应用信息时的提示语
+     * @return 结果有效且包含应用信息时返回true
+     */
+    private boolean isValidResponse(UpdateVersionXml updateVersionXml, String dataErrorText) {
+        if (updateVersionXml == null) {
+            return false;
+        }
+        // Only status 200 counts as a valid answer. Any other status shows the server's
+        // description text as a toast.
+        if (updateVersionXml.status != STATUS_OK) {
+            ToastUtil.showToast(AppUtil.getContext(), updateVersionXml.description);
+            return false;
+        }
+        if (updateVersionXml.param == null || updateVersionXml.param.appInfo == null) {
+            ToastUtil.showToast(AppUtil.getContext(), dataErrorText);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * 解析版本号,为空、无法解析或为负数时返回INVALID_VERSION_CODE
+     */
+    private static int parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return INVALID_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(versionCode.trim());
+            return code < 0 ? INVALID_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return INVALID_VERSION_CODE;
+        }
+    }
+
+
 }
